When the balance changes while a page of transactions is still loading, the late answer is treated as if it belonged to the new balance. Its cursor replaces the new one, and its transactions, errors or loading updates can affect the wrong history. A request may even fetch one balance's transactions and label them with another's currency. Only the latest page request should count. Anything that returns for an earlier balance, or for a request that a newer one has replaced, should be ignored, and no progress indicator should be left hanging. Users must be able to trust which balance they are reading.

The history screen keeps its pagination state in mutable fields: `pageStartId`, `pageEndId`, `balanceId` and `isBonusBalance`. `getHistory` launches a coroutine, and that coroutine reads the first three fields and later writes the cursor and the bonus flag. Nothing ties a running request to the state it was started with. If a different balance is applied in between, the old request still finishes and treats whatever the fields now hold as its own.

The first failure is a late answer. Suppose balance 101 is held with the symbol "EUR", and a later page is requested with start id 500 and end id 480. The user switches to balance 202, so `resetState` clears the cursor and `balanceId` becomes 202. I take it that `applyBalance` then requests the first page for 202. If the page for 101 comes back after that first page, a valid result still moves the cursor, say to 460 and 440. The next request is then `getPage(460, 440, 202)`, which combines one balance's cursor with another balance's id.

With the new code the same sequence ends differently. `resetState` clears `activeRequest`, and the request for 202 becomes the active one. When the page for 101 returns, `isCurrentRequest` is false and `loadTransactionHistory` returns before it converts entries or moves the cursor. The next request for 202 uses the cursor that 202's own page supplied. The old entries, which would probably have gone on to the list, are never built.

The second failure comes from reading the fields too late. The currency symbol is passed in when `getHistory` is called, but the cursor and balance id are read inside the `withContext` block on the IO dispatcher. If 202 is applied after a first-page request for 101 is launched but before that block runs, the call becomes `getPage(null, null, 202)` while the symbol is still "EUR". The entries of 202 are then wrapped with the wrong currency. Capturing all four values in one `PageRequest` turns that call into `getPage(null, null, 101)`, and its result is ignored because 202 has taken over.

The error and completion paths have the same weakness. `processPageError` receives only a boolean saying whether the request was a first page, so a failed first page for 101 goes to `handleLoadError` even when 202 is already loading. `resetLoadingState` runs when any request ends, so the old request can hide the progress bar that the new one has just shown. Both functions need the request itself, so that they can check it before touching the view.

The obvious alternative is to keep the coroutine's job and cancel it when the balance changes. I prefer not to depend on that here. I would first have to check what `launchSafe` returns and how it treats cancellation. Even with a clean cancel, `doOnFinally` would probably still run for the cancelled request and hide the newer request's progress bar, so an ownership check would be needed anyway. Once that check exists, it is enough by itself. The cost is that an obsolete network call runs to its end, which is acceptable.

Comparing balance ids when the page returns would be simpler, but it misses a case. A refresh can load the same balance id again and restart from the first page while a later page is still in flight. The ids match, yet the old page belongs to a cursor that no longer exists. For that reason I compare the request object by identity. `PageRequest` is a plain class and not a data class, so two requests with equal values remain different requests.

Identity also settles what happens when `getHistory` is called twice before an answer arrives. The fragment's recycler view calls it without arguments to load more, so this can happen while a page is pending. Today both calls send the same cursor and both results are processed. With the new code the second request becomes the active one and the first result is ignored, so one cursor position is processed once. Ignoring the second call would also work, but then `getHistory` would need to know reliably when the first request has ended.

That last point affects how `activeRequest` is handled at the end of a request. It is tempting to set it to null in the completion callback. However, I should not assume whether `launchSafe` calls `exceptionHandler` before or after `doOnFinally`. If completion came first and cleared the field, a genuine error would look obsolete and be swallowed. So the field keeps the finished request until another replaces it or `resetState` drops it. The check then gives the same answer in either order.

Ignoring old completions creates a new obligation. If the user switches to a bonus balance while a first page is loading, `getHistory` returns early at the `isBonusBalance` check and no new request takes over the progress bar. The old request is no longer allowed to hide it, so it would stay on screen. `dropActiveRequest` therefore hides the progress bar and resets the view's page-loading state at the moment the request is dropped. For an ordinary balance, the next `getHistory` shows the bar again straight away if it needs it.

`dropActiveRequest` does nothing when no request has been made, so applying the first balance normally sends no extra view calls. When the last request has already finished, the two calls repeat what an idle screen already has: the bar is hidden and page loading is reset. I consider that harmless, and better than tracking a separate finished state. `resetPageLoadingState` is already called after errors on first and later pages alike, so it should be safe at this point too.

The freshness window needs a small decision. `lastRequestTime` is currently set after any page response, and `reloadIfStale` measures 2000 ms from it. An ignored page says nothing about the data on screen, so it should not postpone a refresh. I place the ownership check before the timestamp is recorded and correct the comments that say any page counts. For a request that is still current, the timestamp is taken at the same point as before.

Threading stays simple. The scope uses the main dispatcher and only the page call moves to IO, so after `withContext` returns, the ownership check and the field updates run together without suspending. The balance callbacks should arrive on the main thread as well, which means no balance can be applied between the check and the cursor update. `getTransactionHistoryItems` no longer needs to suspend, because it receives a page that has already been fetched.

Tests should control when `getPage` completes. One test should start a request for 101, apply 202, complete 202 and then 101, and check that the next call uses 202's cursor and that no items from 101 reach the view. Another should fail the old request and expect no error view. A third should switch to a bonus balance during a first page and expect the progress bar to be hidden. A fourth should call `getHistory` twice with the same cursor and expect one result to be processed. A plain failure of the current request must still reach `handleLoadError` on a first page and reset page loading on any page.

@@ -123,11 +123,16 @@
      */
     private var pageStartId: Long? = null
     private var pageEndId: Long? = null
+    /**
+     * The latest page request. Only its result may touch the cursor or the view. It stays set
+     * after the request ends, until a newer request replaces it or resetState drops it.
+     */
+    private var activeRequest: PageRequest? = null
     @Volatile
     private var isBonusBalance: Boolean = false
     /**
      * reloadIfStale measures its 2000 ms window from this value. It is set both when a refresh
-     * starts and when a page arrives.
+     * starts and when the page of the active request arrives.
      */
     private var lastRequestTime: Long = 0L
     /**
@@ -253,8 +258,8 @@
      */
     private fun applyBalance(balance: Balance) {
         if (this.balance != balance) {
-            // Clears the held balance and the cursor; the lines below set them again from the new
-            // balance.
+            // Clears the held balance and the cursor, and drops a page request still running for
+            // them; the lines below set the fields again from the new balance.
             resetState()
             hasLoadedHistory = false
             balanceId = balance.id
@@ -482,25 +487,36 @@
 
         if (isBonusBalance) return
 
+        // The cursor, balance id and currency symbol are captured together, so a balance applied
+        // later cannot change what this request asks for. A newer request replaces an older one.
+        val request = PageRequest(
+            startId = pageStartId,
+            endId = pageEndId,
+            balanceId = balanceId,
+            currencySymbol = currencySymbol
+        )
+        activeRequest = request
+
         // Only a first-page request shows the global progress bar and lets its errors replace the
         // list with an error view. Errors on later pages only reset the view's page-loading state.
-        val needShowGlobalLoading = pageStartId == null
-        viewState.showChildFragmentProgressBar(needShowGlobalLoading)
-
-        // The needShowGlobalLoading flag is captured at launch, so the error path uses the value
-        // from when the request started.
+        viewState.showChildFragmentProgressBar(request.isFirstPage)
+
         scope.launchSafe(
-            exceptionHandler = { processPageError(needShowGlobalLoading, it) },
-            doOnFinally = { resetLoadingState() },
+            exceptionHandler = { processPageError(request, it) },
+            doOnFinally = { resetLoadingState(request) },
         ) {
-            loadTransactionHistory(currencySymbol)
-        }
-    }
-
-    private suspend fun loadTransactionHistory(currencySymbol: String) {
-        val items = getTransactionHistoryItems(currencySymbol)
-        // Recorded after the response, so reloadIfStale also skips refreshes for 2000 ms after any
-        // page arrives.
+            loadTransactionHistory(request)
+        }
+    }
+
+    private suspend fun loadTransactionHistory(request: PageRequest) {
+        val page = requestPage(request)
+        // The balance may have changed, or a newer request may have started, during the call.
+        if (!isCurrentRequest(request)) return
+
+        val items = getTransactionHistoryItems(page, request.currencySymbol)
+        // Recorded after the response, so reloadIfStale also skips refreshes for 2000 ms after the
+        // page of the active request arrives.
         lastRequestTime = System.currentTimeMillis()
 
         when {
@@ -517,11 +533,18 @@
         }
     }
 
-    private suspend fun getTransactionHistoryItems(currencySymbol: String): List<HistoryItem> {
-        // The request runs on the IO dispatcher with the current cursor and balance id.
-        val page = withContext(coroutineDispatchers.io()) {
-            payInteractor.getPage(pageStartId, pageEndId, balanceId)
-        }
+    /**
+     * Runs on the IO dispatcher and reads only the captured request, never the mutable fields.
+     */
+    private suspend fun requestPage(request: PageRequest): TransactionHistoryPage =
+        withContext(coroutineDispatchers.io()) {
+            payInteractor.getPage(request.startId, request.endId, request.balanceId)
+        }
+
+    private fun getTransactionHistoryItems(
+        page: TransactionHistoryPage,
+        currencySymbol: String
+    ): List<HistoryItem> {
         // A valid page moves the cursor and the bonus flag. An invalid page leaves both unchanged
         // and yields an empty list, which the caller turns into the empty state.
         return if (page.isValid()) {
@@ -553,24 +576,46 @@
         pageEndId = paginationInfo?.endId
     }
 
-    private fun processPageError(withGlobalLoading: Boolean, error: Throwable) {
-        if (withGlobalLoading) {
+    private fun isCurrentRequest(request: PageRequest): Boolean = activeRequest === request
+
+    private fun processPageError(request: PageRequest, error: Throwable) {
+        if (!isCurrentRequest(request)) return
+
+        if (request.isFirstPage) {
             handleLoadError(error)
         }
         viewState.resetPageLoadingState()
     }
 
-    private fun resetLoadingState() {
+    /**
+     * Skipped for a replaced request, whose end must not hide the progress of the newer one.
+     */
+    private fun resetLoadingState(request: PageRequest) {
+        if (!isCurrentRequest(request)) return
+
         viewState.showChildFragmentProgressBar(false)
         viewState.hideRefreshing()
         showLoading = false
     }
 
     /**
-     * Clears the held balance, cursor and bonus flag; applyBalance sets them again right after
-     * this call.
+     * A dropped request no longer updates the view when it ends, so its loading indicators are
+     * reset here. A bonus balance starts no new request that would do it.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest == null) return
+
+        activeRequest = null
+        viewState.showChildFragmentProgressBar(false)
+        viewState.resetPageLoadingState()
+    }
+
+    /**
+     * Drops the active page request and clears the held balance, cursor and bonus flag;
+     * applyBalance sets the fields again right after this call.
      */
     private fun resetState() {
+        dropActiveRequest()
         balance = null
         balanceId = 0
         pageStartId = null
@@ -829,6 +874,19 @@
         return lottieConfigurator.getConfig(LottieSet.ERROR, resId)
     }
 
+    /**
+     * The values one getPage call is made with. Requests are compared by identity, so two requests
+     * for the same cursor and balance still count as different ones.
+     */
+    private class PageRequest(
+        val startId: Long?,
+        val endId: Long?,
+        val balanceId: Long,
+        val currencySymbol: String
+    ) {
+        val isFirstPage: Boolean = startId == null
+    }
+
     companion object {
         /**
          * Compared in milliseconds against the parsed account creation time in isDateAfterCutoff.
